When the address editor tests fail, the failures say almost nothing. If the submit never reaches the server, the create test ends in a bare index error. If the wrong-phone test sends a request anyway, it fails with an empty assertion. The failures should say which requests were recorded and what the screen last toasted.

In the create test, the request check takes the last entry of `server.backend().requests()` by computing `size() - 1` and calling `get` on it. Suppose the editor finishes without posting, for example because validation rejected the form and `BackendRule.await` still returned. The list is then empty, and the call becomes `get(-1)`. That throws an index-out-of-bounds error, and the error says nothing about the form or the screen. The path check that follows is a plain `assertEquals`. If several requests were recorded and the wrong one came last, it shows only the one mismatching path. In the wrong-phone test, `assertTrue(server.backend().requests().isEmpty())` has no message. If the form went out despite the bad number, the failure is an AssertionError with a null message, and you cannot tell which request leaked.

I want each failure to carry the evidence. For the create test, I check first that something was recorded. That check uses `assertFalse` with a message holding `ShadowToast.getTextOfLatestToast()`, because a rejected form most likely ends in a toast that explains why. The path assertion and the emptiness assertion in the wrong-phone test both get a message listing every recorded path in order. A small private helper builds that list from `Backend.Request.path`, which the test already reads. I put the helper at the end of the class so both tests share it. Using `request.path` avoids relying on however `Backend.Request` prints itself.

Two examples show the difference. Suppose the create submit records nothing. Today the test dies with an index error at -1. With the new checks it fails with "no request recorded; latest toast: " followed by the toast text, or "null" if nothing was toasted. Suppose the wrong-phone form posts anyway. The message becomes "requests sent: [/android/sikao/addresses/add]" instead of nothing.

No check gets looser. The new emptiness check in the create test only turns an index error into a readable failure, and each existing assertion still compares the same values. If `BackendRule.await` itself throws on a timeout, that failure probably comes first, and these messages do not help there.

@@ -73,9 +73,12 @@
         BackendRule.await(activity::isFinishing);
 
         // The last recorded request is taken, so any requests made while the screen loaded do not
-        // shift the index.
+        // shift the index. An empty record is reported with the latest toast, which most likely
+        // says why the form was not sent, rather than as an index error.
+        assertFalse("no request recorded; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.backend().requests().isEmpty());
         Backend.Request post = server.backend().requests().get(server.backend().requests().size() - 1);
-        assertEquals("/android/sikao/addresses/add", post.path);
+        assertEquals("last request of " + recordedPaths(), "/android/sikao/addresses/add", post.path);
         Map<String, String> form = post.form();
         assertEquals("王五", form.get("name"));
         assertEquals("13800000003", form.get("phone"));
@@ -101,7 +104,19 @@
         assertEquals(activity.getString(R.string.address_edit_illegal), ShadowToast.getTextOfLatestToast());
         // No recorded request shows that validation stops the submit before it reaches the
         // network.
-        assertTrue(server.backend().requests().isEmpty());
+        assertTrue("requests sent: " + recordedPaths(), server.backend().requests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    // Lists the recorded request paths in order, for failure messages.
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (Backend.Request request : server.backend().requests()) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return paths.append("]").toString();
+    }
 }
